A file of a reply just sent lives only on the phone: it has a local url and no server id. The attachment beans do not make that clear. Their getId() answers 0 as if the server knew such a file, only the audio bean explains its url, and a just-sent picture without a thumbnail has no preview although its file is at hand. Callers should be able to ask any audio, video or picture isLocal(), and such a picture should offer its own file as thumbnail. Server files, and videos without a thumbnail, must answer as today.

The three kinds of attached file, Audio, Video and Picture, each keep a private id and a private url with the same plain accessors. What those two fields mean together is said once, in the comment above Audio: the url is a local file of a reply just sent, and the server's files are asked for by id. Video and Picture have the same pair of fields and say nothing about it. So one rule governs three classes, it is written down at one of them, and no code carries it out anywhere.

The cause of the trouble is that a file just sent has no id to give. None of the three classes has a setter for id, only setUrl, so an object built in the app keeps the int default. getId() then returns 0, which looks like any other answer. A caller that fetches a file by id has no signal that it should open the url instead, and would ask the server for file 0.

This matters in the program because the presenter of the detail screen builds Audio and Picture objects itself, while the detail header passes getVideo().getId() straight on to its play handler. Both kinds of object therefore go through the same types. I do not know how each player picks between id and url, and that still has to be checked when callers take up the new question; here I only make sure there is a reliable answer to it.

The second half of the problem is the picture's preview. Picture.getThumbnail() returns the field and nothing else. If a reply is built with setUrl alone, the thumbnail is null, so whatever draws the preview has nothing to draw, although the url names a picture on the phone that would serve perfectly well. That is a wrong answer from the bean itself, since the bean holds both pieces and is the one place that knows they belong together.

Take a Picture with setUrl("/sdcard/a.jpg") and no other call. Today getId() gives 0, getUrl() gives "/sdcard/a.jpg" and getThumbnail() gives null. With the new code the first two are unchanged, isLocal() gives true and getThumbnail() gives "/sdcard/a.jpg". If setThumbnail("/sdcard/a_small.jpg") is called as well, getThumbnail() gives that smaller file both before and after, because a thumbnail that was really set always wins over the fallback.

Now take a Picture that the server sent with id 7, no url and no thumbnail. getThumbnail() is null today and stays null, because isLocal() is false for it. With id 7 and a url filled in as well, it is still not local: the id decides first, and the existing comment says that the server's files are asked for by id. I do not want a server url to slip in as a thumbnail, since it may need a request of its own.

The local test is therefore id equal to 0 together with a url that is neither null nor empty. Looking at the url alone would misjudge a server file that also carries one. Looking at the id alone would call a freshly constructed, empty object local, and the caller would then open a null path. An object with neither id nor url is simply not local, which is the honest answer, as there is nothing on the phone to open either.

I put the id, the url and the test into one small abstract class, AttachedFile, that the three extend. The other way the code suggests is to write the same method three times beside the three copies of the fields. That is how the comment came to stand at only one of them, and a later correction to the rule could go the same way. Since getId, getUrl and setUrl are already word for word the same in all three, moving them costs nothing in clarity.

The move has to be complete. If a subclass kept its own id or url next to the inherited one, there would be two fields with the same name: the parser might fill one while the accessor reads the other, and some JSON parsers refuse such a class outright. So each of the three drops both fields and their accessors, and keeps only what is its own, which is the length for Audio, the thumbnail and the length for Video, and the thumbnail for Picture.

How the beans are filled deserves a thought. A private id without a setter means the parser probably sets fields by reflection, and parsers of that sort normally walk up to the superclass, so the JSON names id and url keep working. If the release build has keep rules that list bean classes one by one, the new class would need to be covered too; a rule for the whole package would already do it. That is worth checking once.

Java serialization needs care as well. A superclass that is not Serializable would have its fields silently skipped, and a thread handed from one screen to another would arrive with id 0 and a null url. AttachedFile therefore implements Serializable itself, and the three inherit it, so they need not repeat the interface. The serialized form of these classes does differ from before, which would only matter if such streams were kept across app versions; I take it they are probably only passed between screens.

Callers compile as before. The three class names, their implicit constructors and the signatures of getId, getUrl and setUrl remain, only inherited now. getId() still returns 0 for a local file; I prefer to say so in its comment rather than throw or return some other number, because existing callers get 0 today and may compare against it. The only existing answer that differs is the thumbnail of a local picture that has none.

I leave Video.getThumbnail() out of the fallback on purpose. The url of a video names a video, not a picture, and handing it out as a cover would give image code a file it may not be able to draw. The thread list already loads the video's thumbnail with a default cover as placeholder, so a missing one has a sensible result there. A short comment on the getter records that a local video may have none, so that nobody later makes it match Picture.

A test should pin down the answers of isLocal() for a new object, for one with only a url, for one with an empty url, and for parsed objects with an id, with and without a url. For Picture it should check that a set thumbnail wins, that a null or empty one falls back to the local url, and that a server picture without one still gives null. A round trip through Java serialization and one through the JSON parser should show that id and url survive in all three kinds.

@@ -75,22 +75,17 @@
             this.pictures = pictures;
         }
 
-        /** url: a local file of a reply just sent; the server's files are asked for by id. */
-        public static class Audio implements Serializable {
+        /**
+         * What every attached file has. The server's files are asked for by id; a file of a reply
+         * just sent has no id yet, its url is the local file.
+         */
+        public abstract static class AttachedFile implements Serializable {
             private int id;
-            private long length;
             private String url;
 
+            /** 0 for a local file, which the server cannot be asked for. */
             public int getId() {
                 return id;
-            }
-
-            public long getLength() {
-                return length;
-            }
-
-            public void setLength(long length) {
-                this.length = length;
             }
 
             public String getUrl() {
@@ -100,18 +95,33 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Whether the file is to be opened at its url on the phone. A file with an id is the
+             * server's, even if it has a url too.
+             */
+            public boolean isLocal() {
+                return id == 0 && url != null && !url.isEmpty();
+            }
         }
 
-        public static class Video implements Serializable {
-            private int id;
+        public static class Audio extends AttachedFile {
+            private long length;
+
+            public long getLength() {
+                return length;
+            }
+
+            public void setLength(long length) {
+                this.length = length;
+            }
+        }
+
+        public static class Video extends AttachedFile {
             private String thumbnail;
             private long length;
-            private String url;
 
-            public int getId() {
-                return id;
-            }
-
+            /** A local video may have none: its file is no picture to show instead. */
             public String getThumbnail() {
                 return thumbnail;
             }
@@ -127,40 +137,22 @@
             public void setLength(long length) {
                 this.length = length;
             }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
         }
 
-        public static class Picture implements Serializable {
-            private int id;
+        public static class Picture extends AttachedFile {
             private String thumbnail;
-            private String url;
 
-            public int getId() {
-                return id;
-            }
-
+            /** The thumbnail; for a local picture without one, the picture file itself. */
             public String getThumbnail() {
+                if ((thumbnail == null || thumbnail.isEmpty()) && isLocal()) {
+                    return getUrl();
+                }
                 return thumbnail;
             }
 
             public void setThumbnail(String thumbnail) {
                 this.thumbnail = thumbnail;
             }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
         }
     }
 }
